The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation, a configuration change or process death. The bar snaps back to "首页". The fragment manager also restores the "我的" fragment as visible, and nothing hides it, so it can stay on screen over the home fragment. The screen should come back on the tab the user left, with the bar highlighting that tab, and only that tab's fragment visible. Normal tab switching, the back key and the menu key must keep behaving as they do now.

Today currentTab and lastTab are plain int fields. Both start at 0 on every creation of the activity, and nothing writes them to the saved state. The fragments themselves do survive recreation, because the fragment manager restores them under their tags "首页" and "我的", each with the hidden flag it had. showTabFragment only ever hides the one fragment tagged tabTitles[lastTab], and only when it is not hidden already. After recreation lastTab is 0 again. So if the user was on "我的", the restored MyFragment is never hidden, and the first showTabFragment call from initView shows the home fragment as well.

Take the user on "我的" before a rotation. With the present code, initView calls showTabFragment with currentTab 0. It finds the restored home fragment, looks up lastTab 0, skips the hide because home was restored hidden, and shows home. The MyFragment stays untouched and visible. Two fragments now share main_frame, and the bar highlights position 0. With the new code, onSaveInstanceState stores 1 under KEY_CURRENT_TAB. The first showTabFragment from initView hides MyFragment because it is not the current tab, and it shows home. Then onRestoreInstanceState reads 1, sets currentTab, moves the bar selection to position 1 and calls showTabFragment again. That hides home and shows MyFragment. The user lands where they left, with exactly one fragment visible.

There are two parts to the fix, and I want both. Saving and restoring the index restores the selection. Hiding every non-current tab fragment makes showTabFragment self-correcting. Relying on lastTab alone is fragile here. The initView transaction is committed with commitAllowingStateLoss and runs asynchronously, so an isHidden check made in a later call can still see the state from before that pending transaction. If I unconditionally hide each other tag that exists, the transactions run in order and leave only the current fragment shown, whatever state was restored. Hiding an already hidden fragment is harmless, so I drop the isHidden guard. The loop also skips the current index, so a second click on the same tab now only shows its fragment instead of hiding and re-showing it. The visible outcome is the same.

I considered reading the saved tab in initView instead. But initView takes no Bundle, and I do not want to change CommonActivity's contract. onRestoreInstanceState is the standard hook. It runs after onCreate, so initView has probably already built tabAdapter, and the adapter is safe to use there. I declare both overrides public. A subclass may widen the protected Activity methods, and public also compiles if CommonActivity already widened them.

On edge cases, a saved value outside 0 to tabTitles.length - 1 is ignored. tabTitles indexes must stay 0 or 1, and any other index would leave fragment null in the switch. A bundle without the key gives DEFAULT_TAB. If the saved tab equals currentTab, nothing is done, because the initView call has already shown it and hidden the others. lastTab is still assigned after each commit. onKeyDown still relies on lastTab equalling currentTab after every showTabFragment call, and that stays true, including after a restore. onBackPressed works off currentTab, so after restoring onto "我的", back returns to home as before.

Some comments become wrong and need fixing. The file header says lastTab records which fragment to hide on the next switch. The javadoc of showTabFragment describes the hide lookup and the hide-then-show of a re-clicked tab. The trailing note on lastTab also says the next switch hides the fragment shown here. I reword all three so they describe the loop and the role lastTab still has. The header also gains a sentence saying the selection survives recreation.

The key string is new and lives only in the activity's own saved bundle. It touches no server protocol or persisted setting.

A test should pin down several things. Recreating the activity while on tab 1 leaves MyFragment visible and home hidden, with the adapter's selected position at 1. Recreating while on tab 0 leaves home visible and MyFragment hidden if it existed. Ordinary clicks between the two tabs still leave exactly one fragment visible. Pressing the menu key after a restore onto tab 0 still reaches MainMediaContainerFragment.onMenuKey.

@@ -4,7 +4,8 @@
  * It also logs in every source flagged as needing login, schedules registration of the "juzi"
  * source one second later, and requests a system check. Tab fragments are created once, tagged by
  * tab title, and then hidden or shown rather than replaced. currentTab picks the fragment to show,
- * and lastTab records which one to hide on the next switch.
+ * and every other tab fragment is hidden; lastTab records the tab shown last. The selected tab is
+ * kept in the saved instance state, so recreating the activity returns to the same tab.
  */
 package com.bralevio.v2;
 
@@ -58,6 +59,10 @@
      * showTabFragment call matches this selection.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Saved-state key for the selected tab index, restored in onRestoreInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     public ActivityMianBinding binding;
     public MainTabRvAdapter tabAdapter;
     public int currentTab;
@@ -148,9 +153,9 @@
     
     /**
      * On the first launch currentTab and lastTab are both 0: the home fragment is created and
-     * added, and the hide lookup finds nothing because the add is not committed yet. When the same
-     * tab is clicked again, its fragment is both hidden and shown in one transaction, so it stays
-     * visible.
+     * added. Every other tab fragment that already exists is hidden, so after the activity is
+     * recreated a fragment restored as visible cannot stay on screen next to the selected one.
+     * When the same tab is clicked again, its fragment is only shown again, so it stays visible.
      */
     public final void showTabFragment() {
         FragmentManager manager = getSupportFragmentManager();
@@ -177,18 +182,43 @@
             transaction.add(R.id.main_frame, fragment, tabTitles[currentTab]);
         }
         
-        Fragment lastFragment = manager.findFragmentByTag(tabTitles[lastTab]);
-        if (lastFragment != null && !lastFragment.isHidden()) {
-            transaction.hide(lastFragment);
+        // Hide every other tab fragment, not only the last one: restored fragments keep their own
+        // visibility, and an earlier transaction may still be pending.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i == currentTab) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tabTitles[i]);
+            if (other != null) {
+                transaction.hide(other);
+            }
         }
         
         transaction.show(fragment);
         // Committing while allowing state loss avoids an exception if a tab switch comes after the
         // activity saved its state, but such a switch may be lost on restore.
         transaction.commitAllowingStateLoss();
-        // lastTab is updated only after the commit, so the next switch hides the fragment shown
-        // here.
+        // lastTab is updated only after the commit, so it names the fragment shown here.
         lastTab = currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the default tab; switch only to a different, valid index.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        if (savedTab < 0 || savedTab >= tabTitles.length || savedTab == currentTab) {
+            return;
+        }
+        currentTab = savedTab;
+        tabAdapter.setSelectedPosition(savedTab);
+        showTabFragment();
     }
 
     @Override
